The category screen repeats the same call 26 times when it decides which buttons are shown. It does the same again when it paints each button with its colour. Showing a different number of categories means changing `VISIBLE` to `INVISIBLE` line by line, and the rule that button N takes colour N-1 is only kept because each call was typed by hand. The show/hide decision and the colouring should be expressed once, so both rules are easy to see and change. The screen must look and behave exactly as it does now.

Today onCreate looks up the buttons g1 through g26 by id and then runs two long runs of near-identical statements. The first run is 26 setVisibility calls: g1 to g8 get View.VISIBLE and g9 to g26 get View.INVISIBLE. The second run is 26 setBackgroundColor calls, each parsing one entry of colors, with button gN taking colors[N-1]. Neither rule is written down anywhere as a rule. "The first eight are shown" exists only as the place where VISIBLE turns into INVISIBLE. "Button N uses colour N-1" exists only because every index was typed to match.

That is awkward to maintain. Moving the cut from eight to ten means editing two lines by hand. One wrong index in the colour run would give a button a background that differs from the Group_color its listener sends. Nothing would flag that, because the listeners read colors by their own literal indices. The two runs are exactly the same loop written out 26 times.

My plan is to collect the buttons once, in index order, into a local array right after the lookups. Both passes then become loops over that array. For visibility, the loop sets each button to VISIBLE when its position is below a named count and to INVISIBLE otherwise. That count is a private static final int on the class, set to 8. For colours, the loop parses colors[i] for groups[i]. The array order is what ties position i to button g(i+1). I will write that pairing in a comment next to the array, because the listeners rely on the same numbering when they store sel_group.

I considered going further and folding the 26 anonymous listeners into one shared listener driven by the array. That is the largest block of duplication, but it is a much bigger change. It would also have to preserve small differences, such as the order in which each listener writes sel_group and sel_group_name. I keep this step to the two passes, where the statements really are identical apart from the index. The g1 to g26 locals stay as they are, because every listener captures its own button through them.

Order and side effects must not change. Both loops walk i from 0 to 25, so setVisibility and Color.parseColor run on the same buttons in the same order as before. If colors ever shrank below 26 entries, the ArrayIndexOutOfBoundsException would still come from the colour pass at the same index. A null from findViewById would still throw at the first setVisibility call, which is what the comment near setContentView promises. The g8.setEnabled(false) call stays between the two passes, and the g8.setBackgroundColor(Color.WHITE) override stays after the colour pass. So g8 still ends up white and disabled, and its listener still sends colors[7].

Two examples. For g8 at position 7, the old code calls setVisibility(View.VISIBLE) and setBackgroundColor(parseColor("#088A85")), then paints it white. The new loop computes 7 < 8, gives VISIBLE, and parses colors[7], which is "#088A85". The later white override then applies exactly as before. For g9 at position 8, the old code gives INVISIBLE and colors[8], "#084B8A". The new loop computes 8 < 8, which is false, so INVISIBLE, and parses colors[8]: again "#084B8A". The comparison is strict, so the constant equals the number of buttons shown, not the index of the last one.

Some comments have to follow the code. The line about hidden buttons exposing their registered listeners moves into the loop and is phrased in terms of the count rather than "from here on". The Javadoc on colors says entries 0 to 25 are read one per button. I will restate it as one entry per position of the button array, still naming 0 to 25 and the 26-entry minimum, because those bounds still hold. The existing comment that "button gN gets colors[N-1]" remains true, so it stays above the colour loop. The tab-indented comment introducing the visibility pass still says only g1 to g8 are shown, which matches a count of 8.

Other code seems not to depend on these details. The caller that starts this activity with an "id" extra only cares that taps store and route as before, and the listeners are untouched. The test that checks the play intent's component and calls onOptionsItemSelected with action_settings should pass unchanged. Nothing public is renamed; the new count is private and the array is local to onCreate.

A test should pin down the layout this produces, so the loop bound cannot drift. It should create the activity with and without an "id" extra and check three things. First, b_group1 to b_group8 are VISIBLE and b_group9 to b_group26 are INVISIBLE. Second, each button other than g8 has the ColorDrawable background matching colors at its index. Third, g8 is white and not enabled. The same test could check that a tap on g5 with id 1 still starts MainActivity with Group 4 and Group_color "#084B8A", which confirms the array order lines up with the listeners' own indices.

The result is about half as many statements in onCreate, a single named place to change how many categories appear, and a colour assignment that cannot fall out of step with button order by a typo.

@@ -30,6 +30,11 @@
 
     private static final String TOAST_TEXT = "Test ads are being shown. " +
             "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
+    /**
+     * Number of leading category buttons shown in onCreate; every button after them is made
+     * INVISIBLE.
+     */
+    private static final int VISIBLE_GROUPS = 8;
     /**
      * Assigned in onCreate before any listener is attached; every listener writes through this
      * single instance, so it must exist before the first tap can arrive.
@@ -44,8 +49,9 @@
     public int id_valu = 0;
 
     /**
-     * Hex codes in #RRGGBB form for Color.parseColor; entries 0 to 25 are read, one per button, so
-     * the array must keep at least 26 entries or onCreate throws ArrayIndexOutOfBoundsException,
+     * Hex codes in #RRGGBB form for Color.parseColor; entry i colors position i of the button
+     * array built in onCreate, so entries 0 to 25 are read and the array must keep at least 26
+     * entries or onCreate throws ArrayIndexOutOfBoundsException,
      * and a malformed entry makes parseColor throw IllegalArgumentException. Values repeat, so
      * several buttons can share one color.
      */
@@ -111,37 +117,19 @@
         final Button g25 = findViewById(R.id.b_group25);
         final Button g26 = findViewById(R.id.b_group26);
 
+        // The buttons in index order: groups[i] is the button whose listener stores sel_group i,
+        // so the visibility and color passes below walk it instead of naming each button.
+        final Button[] groups = {g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12, g13,
+                g14, g15, g16, g17, g18, g19, g20, g21, g22, g23, g24, g25, g26};
+
 		    // Only g1 to g8 are shown. INVISIBLE, unlike GONE, keeps the hidden buttons' space in
 		    // the layout, and an invisible view receives no touch events, so g9 to g26 cannot be
 		    // tapped while hidden even though listeners are attached to them below.
-		    g1.setVisibility(View.VISIBLE);
-		    g2.setVisibility(View.VISIBLE);
-		    g3.setVisibility(View.VISIBLE);
-		    g4.setVisibility(View.VISIBLE);
-		    g5.setVisibility(View.VISIBLE);
-		    g6.setVisibility(View.VISIBLE);
-		    g7.setVisibility(View.VISIBLE);
-		    g8.setVisibility(View.VISIBLE);
-		    // From here on the buttons are hidden; making one visible later would expose its
-		    // already registered listener with the index it carries.
-		    g9.setVisibility(View.INVISIBLE);
-		    g10.setVisibility(View.INVISIBLE);
-		    g11.setVisibility(View.INVISIBLE);
-		    g12.setVisibility(View.INVISIBLE);
-		    g13.setVisibility(View.INVISIBLE);
-		    g14.setVisibility(View.INVISIBLE);
-		    g15.setVisibility(View.INVISIBLE);
-		    g16.setVisibility(View.INVISIBLE);
-		    g17.setVisibility(View.INVISIBLE);
-		    g18.setVisibility(View.INVISIBLE);
-		    g19.setVisibility(View.INVISIBLE);
-		    g20.setVisibility(View.INVISIBLE);
-		    g21.setVisibility(View.INVISIBLE);
-		    g22.setVisibility(View.INVISIBLE);
-		    g23.setVisibility(View.INVISIBLE);
-		    g24.setVisibility(View.INVISIBLE);
-		    g25.setVisibility(View.INVISIBLE);
-		    g26.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < groups.length; i++) {
+            // Buttons past the first VISIBLE_GROUPS are hidden; making one visible later would
+            // expose its already registered listener with the index it carries.
+            groups[i].setVisibility(i < VISIBLE_GROUPS ? View.VISIBLE : View.INVISIBLE);
+        }
 
             // g8 stays visible but disabled, so it is drawn without responding to taps; its
             // listener runs only if the button is enabled again.
@@ -149,32 +137,9 @@
 
         // Button gN gets colors[N-1]; for example g5 gets colors[4], the same value its listener
         // later sends as Group_color.
-        g1.setBackgroundColor(Color.parseColor(colors[0]));
-        g2.setBackgroundColor(Color.parseColor(colors[1]));
-        g3.setBackgroundColor(Color.parseColor(colors[2]));
-        g4.setBackgroundColor(Color.parseColor(colors[3]));
-        g5.setBackgroundColor(Color.parseColor(colors[4]));
-        g6.setBackgroundColor(Color.parseColor(colors[5]));
-        g7.setBackgroundColor(Color.parseColor(colors[6]));
-        g8.setBackgroundColor(Color.parseColor(colors[7]));
-        g9.setBackgroundColor(Color.parseColor(colors[8]));
-        g10.setBackgroundColor(Color.parseColor(colors[9]));
-        g11.setBackgroundColor(Color.parseColor(colors[10]));
-        g12.setBackgroundColor(Color.parseColor(colors[11]));
-        g13.setBackgroundColor(Color.parseColor(colors[12]));
-        g14.setBackgroundColor(Color.parseColor(colors[13]));
-        g15.setBackgroundColor(Color.parseColor(colors[14]));
-        g16.setBackgroundColor(Color.parseColor(colors[15]));
-        g17.setBackgroundColor(Color.parseColor(colors[16]));
-        g18.setBackgroundColor(Color.parseColor(colors[17]));
-        g19.setBackgroundColor(Color.parseColor(colors[18]));
-        g20.setBackgroundColor(Color.parseColor(colors[19]));
-        g21.setBackgroundColor(Color.parseColor(colors[20]));
-        g22.setBackgroundColor(Color.parseColor(colors[21]));
-        g23.setBackgroundColor(Color.parseColor(colors[22]));
-        g24.setBackgroundColor(Color.parseColor(colors[23]));
-        g25.setBackgroundColor(Color.parseColor(colors[24]));
-        g26.setBackgroundColor(Color.parseColor(colors[25]));
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setBackgroundColor(Color.parseColor(colors[i]));
+        }
 
         // Must come after the color pass: it overwrites the colors[7] background just set on g8,
         // while placed earlier it would itself be overwritten by that line. g8's listener still
